Recomputing the next scheduled maintenance date on an equipment update only understands the units HOUR, DAY, MONTH and YEAR, written exactly, with case ignored. Common values such as "WEEK", "DAYS", "months" or a unit with stray blanks fall through silently, and the next scheduled date ends up equal to the last maintenance date, so the equipment looks due at once. The update should also accept weekly and quarterly periods, plural spellings and surrounding blanks. Recognised units must still give the same dates as today. The stored unit text itself must not change.

When the equipment has at least one maintenance item, the constructor takes the latest item date, stores it as the last maintenance date, and then walks a chain of equalsIgnoreCase comparisons on getPeriodUnit() against "HOUR", "DAY", "MONTH" and "YEAR". Each branch adds getMaintencePeriod() of the matching Calendar field. If nothing matches, the calendar is untouched and setNextScheduledMaintenanceDate receives the last maintenance date unchanged. The comment above that call says so openly.

That fallback is the weakness. A user who types "Days", " day" or "WEEK" into the period unit gets no error and no sensible date. The next scheduled date equals the last one, so the equipment is reported due immediately after every update. Weekly schedules are common for equipment maintenance, and quarterly ones are not rare either. Neither can be expressed today, except by converting them by hand into days or months.

The ToUpcaseTextFilter for PERIOD_UNIT does not help here. It is appended to the executer, and filters like it probably run when the executer is processed. The date computation, however, happens right in the constructor on the raw value. The comparison therefore has to cope with the text as the caller sent it. That is probably why equalsIgnoreCase is used rather than equals. Blanks and plurals are simply not covered.

I want the unit interpretation in one place, not a longer if chain inline in an already long constructor. A private static helper, addPeriod(Calendar, String, int), normalises the unit and advances the calendar. The unit is trimmed and upper-cased with Locale.ENGLISH. That keeps the matching independent of the default locale, which is how equalsIgnoreCase behaves today. A single trailing "S" is then dropped when the remaining text is longer than one character. After that, plain equals comparisons against named constants pick the field.

The constants UNIT_HOUR, UNIT_DAY, UNIT_WEEK, UNIT_MONTH, UNIT_QUARTER and UNIT_YEAR are private. Nothing outside the class can come to depend on them, and the literals get named in one spot. WEEK maps to Calendar.WEEK_OF_YEAR. Adding to it moves the date by seven days per period and handles year boundaries the way Calendar does for DAY_OF_YEAR. QUARTER maps to Calendar.MONTH with the period multiplied by three. I reuse the month field rather than inventing a day count, because a quarter should land on the same day of the month three months later, with Calendar's usual clamping at month ends.

I considered rejecting unknown units with a checker, so that a bad value fails the update instead of producing next equal to last. That changes which requests succeed. Callers that store free-text units today would start getting BizExceptions, which this task does not ask for. So an unrecognised unit keeps today's behaviour: addPeriod does nothing and the next date equals the last date. The comment above the call is rewritten to say that, and to list what is now accepted. The helper returns void, since the constructor has no use for a recognised flag once the fallback stays the same.

Existing recognised values give the same results. "HOUR", "hour", "DAY", "Month" and "YEAR" normalise to the same constant and add the same field and amount as the old branches did, so no stored schedule shifts. A null period unit threw a NullPointerException from equalsIgnoreCase before. It now throws one from trim at the same moment, and only when there are items, because the block is still guarded by d != null. I leave that as it is rather than quietly turning it into the unchanged-date fallback. The period value itself is passed through untouched, so a zero or negative period behaves as before for the old units.

Two worked examples. Take a latest item dated 1 March 2024, unit "week" and period 2. Today no branch matches and the next scheduled date is 1 March 2024. With the helper, "week" becomes WEEK, two weeks are added, and the next date is 15 March 2024. Now take unit "Days " with period 10. Today the trailing blank and the plural defeat equalsIgnoreCase("DAY") and the next date is again 1 March. With the helper it trims to "DAYS", drops the S, matches DAY and gives 11 March 2024. A "QUARTER" period of 1 from 31 January 2024 gives 30 April 2024, because MONTH plus three clamps to the last day of April.

The plural stripping is deliberately crude. It removes exactly one trailing S and only when something remains, so "S" alone stays "S" and is unrecognised. None of the supported unit names ends in S, so stripping can never turn a valid singular into something else. A value like "DAYSS" becomes "DAYS" and stays unrecognised, which is fine.

Other places probably interpret the period unit as well, such as the add path or whatever reports due maintenance. They may still understand only the four original units. That has to be checked, but this task concerns the dates this executer computes and stores. The stored PERIOD_UNIT text is not normalised by the helper. It still goes through ToUpcaseTextFilter exactly as before, so a caller sending "weeks" stores "WEEKS" as it would today. Only the computed next scheduled date differs.

The file's header comment says the next date is derived from the period and its unit. I extend it to name the accepted units and the plural and case tolerance, so it stays an accurate summary. A java.util.Locale import is needed for the upper-casing. The execute method, the checkers and the TreeSet ordering are not involved.

A test should pin down several things. Each old unit in mixed case must still give the old date. WEEK, WEEKS, QUARTER and QUARTERS must advance by seven days and three months per period respectively. Surrounding blanks must be ignored. An unknown unit such as "FORTNIGHT" must leave the next date equal to the last maintenance date. An equipment with no maintenance items must have neither date touched. A month-end case like 31 January plus one quarter should also be asserted, so the clamping behaviour is fixed deliberately rather than by accident.

@@ -3,7 +3,9 @@
  * checkers and upper-casing filters on the VO, adds department and asset checks only when those
  * fields are filled, and adds one MaintenanceItemFilter per maintenance item. It then sets the
  * last maintenance date to the latest item date and derives the next scheduled date from the
- * period and its unit. execute writes the VO and then reads it back by equipment id.
+ * period and its unit. The unit may be HOUR, DAY, WEEK, MONTH, QUARTER or YEAR, in any case,
+ * singular or plural and with surrounding blanks. execute writes the VO and then reads it back
+ * by equipment id.
  */
 package bb.biz.man.maintenance.executer;
 
@@ -27,12 +29,20 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class UpdateEquipmentExecuter extends Executer {
 
 	private EquipmentVO vo;
+
+	private static final String UNIT_HOUR = "HOUR";
+	private static final String UNIT_DAY = "DAY";
+	private static final String UNIT_WEEK = "WEEK";
+	private static final String UNIT_MONTH = "MONTH";
+	private static final String UNIT_QUARTER = "QUARTER";
+	private static final String UNIT_YEAR = "YEAR";
 
 	public UpdateEquipmentExecuter(EquipmentVO maintVo, BB2Account account) throws BizException {
 		super(account);
@@ -106,23 +116,40 @@
             maintVo.setLastMaintenanceDate(d);
             Calendar c = Calendar.getInstance();
             c.setTime(d);
-            // Units match ignoring case. For example, unit day with period 10 puts the next date
-            // 10 days after the last; HOUR, MONTH and YEAR add hours, months or years the same
-            // way.
-            if(maintVo.getPeriodUnit().equalsIgnoreCase("HOUR")){
-                c.add(Calendar.HOUR, maintVo.getMaintencePeriod());
-            }else if(maintVo.getPeriodUnit().equalsIgnoreCase("DAY")){
-                c.add(Calendar.DAY_OF_YEAR, maintVo.getMaintencePeriod());
-            }else if(maintVo.getPeriodUnit().equalsIgnoreCase("MONTH")){
-                c.add(Calendar.MONTH, maintVo.getMaintencePeriod());
-            }else if(maintVo.getPeriodUnit().equalsIgnoreCase("YEAR")){
-                c.add(Calendar.YEAR, maintVo.getMaintencePeriod());
-            }
-            // An unrecognised unit leaves the calendar unchanged, so the next date equals the last
-            // date.
+            // The unit is read as addPeriod describes: day, DAYS or " Day " with period 10 all put
+            // the next date 10 days after the last, and WEEK and QUARTER are accepted besides
+            // HOUR, DAY, MONTH and YEAR. An unrecognised unit leaves the calendar unchanged, so the
+            // next date equals the last date.
+            addPeriod(c, maintVo.getPeriodUnit(), maintVo.getMaintencePeriod());
             maintVo.setNextScheduledMaintenanceDate(c.getTime());
         }
         vo = maintVo;
+	}
+
+	/**
+	 * Moves the calendar forward by the given number of period units. The unit is matched
+	 * ignoring case and surrounding blanks, and one trailing S is accepted, so "days", " Day "
+	 * and "DAY" all mean the same unit. WEEK adds seven days per period and QUARTER adds three
+	 * months per period. An unrecognised unit leaves the calendar unchanged.
+	 */
+	private static void addPeriod(Calendar c, String periodUnit, int period) {
+		String unit = periodUnit.trim().toUpperCase(Locale.ENGLISH);
+		if (unit.length() > 1 && unit.endsWith("S")) {
+			unit = unit.substring(0, unit.length() - 1);
+		}
+		if (unit.equals(UNIT_HOUR)) {
+			c.add(Calendar.HOUR, period);
+		} else if (unit.equals(UNIT_DAY)) {
+			c.add(Calendar.DAY_OF_YEAR, period);
+		} else if (unit.equals(UNIT_WEEK)) {
+			c.add(Calendar.WEEK_OF_YEAR, period);
+		} else if (unit.equals(UNIT_MONTH)) {
+			c.add(Calendar.MONTH, period);
+		} else if (unit.equals(UNIT_QUARTER)) {
+			c.add(Calendar.MONTH, period * 3);
+		} else if (unit.equals(UNIT_YEAR)) {
+			c.add(Calendar.YEAR, period);
+		}
 	}
 
 	@Override
